The department search box can only be submitted with the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays up over the results after a search. Worse, pull-to-refresh and load-more read whatever text is in the box at that moment. If the user edits the term without submitting it, the next page comes from a different query and gets appended to the old results. Searching should work from the keyboard as well as the button, should hide the keyboard, and paging and refresh should stay with the term that was last submitted.

Today every load goes through retrieveDepartmentListByhospitalidAndName. It opens the dialog and starts a worker thread. That thread calls et_find.getText().toString() at the moment it builds the request, alongside hospitalId, searchType, pageNow and pageSize. The search button's listener sets pageNow to 0 and calls the same method. The refresh listener's onRefresh and onMore do the same after setting or advancing pageNow. So the query term is never remembered anywhere. It is whatever the box happens to hold when any load starts.

That causes the mixing problem. Suppose the user submits a term and gets a full page of 10 rows, so the footer is shown. They then change the text in the box but do not press the button, and they scroll to the footer. onMore sets pageNow to 1. The worker sends page 1 of the new text, and the handler appends it to the page-0 rows of the old term, because the handler only clears the list when pageNow is 0. The list now holds results from two different searches. A pull refresh in the same state quietly switches to the unsubmitted term as well. On top of this, the text box is read from a background thread, which a view should not be.

The second gap is plain usability. The box only reacts to typing, so on a phone the user has to dismiss the keyboard or reach past it to tap bt_find. After tapping, the keyboard stays open and covers the list.

My plan is to keep a field, searchKeyword, holding the term of the last submitted search. A single private method, submitSearch, resets pageNow to 0, reads the box into that field, hides the soft keyboard through InputMethodManager, and starts the load. Both the search button and the keyboard's search action call it. retrieveDepartmentListByhospitalidAndName copies searchKeyword into a final local before it starts the thread, and the worker passes that local instead of touching et_find. Refresh and load-more keep calling the load method unchanged, so they reuse the submitted term automatically.

I considered handling only the keyboard action and leaving the worker reading the box. That would make the keyboard path consistent, but it would keep the paging mix-up, which is the more harmful half. I also considered passing the term as a parameter to the load method. Then every caller, including the refresh listener, would have to know which term to pass, and the listener would end up reading a stored value anyway. A field read in one place is simpler.

For the first load in onCreate, the existing comment says it uses whatever the search box holds, which is normally empty. I keep that meaning by assigning searchKeyword from the box right before that first call, so the request sent on launch is the same as today. The server therefore still receives the raw text exactly as typed. I deliberately do not trim it, because that would change what the server gets for the same input.

For the keyboard, I set the box to a single line with IME_ACTION_SEARCH so the keyboard offers a search key. An OnEditorActionListener then accepts either that action or a hardware or soft enter key on ACTION_DOWN. It returns true only in those cases, so the key does not also insert a newline. ClearEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener come from TextView and need no changes in that view. A search box is very likely single-line already in the layout, so forcing it should not change how it looks. The imports to add are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. getSystemService can in principle return null, so I check before hiding the keyboard.

Here is a worked example. The box holds "外" and the user presses search, and a full page of 10 rows comes back. The user types "眼" without submitting and scrolls to load more. Today the request is page 1 with "眼", and its rows are appended under the "外" rows. With the new lines the request is page 1 with "外", because searchKeyword still holds "外". In a second case the user types "眼" and presses the keyboard's search key. Today nothing happens. With the new lines submitSearch runs, pageNow becomes 0, the keyboard hides, and page 0 of "眼" replaces the list as the button would.

The rest stays as it is. The handler's empty-first-page path still opens EditNameActivity, and the error branch still steps pageNow back after a failed load-more. Both rely only on pageNow, which is still reset in the same situations. Callers launching this activity pass the same extras as before, and the result codes and extras returned to them do not change.

A test should check three things. First, pressing the keyboard search action triggers exactly one load with pageNow 0 and the current text. Second, after a submitted search, editing the box and then calling onMore sends page 1 with the submitted term rather than the edited one. Third, onRefresh after such an edit re-runs the submitted term from page 0. It should also check that the launch request still carries the box's initial text.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
 	 * Zero-based page index, read by the worker thread when it builds the request.
 	 */
 	private int pageNow = 0;
+	/**
+	 * The search term last submitted with the search button or the keyboard's search key. Refresh
+	 * and load-more reuse it, so text typed but not yet submitted never mixes into paging.
+	 */
+	private String searchKeyword;
 	private MyPullRefreshListView departList;
 	private ClearEditText et_find;
 	private Button bt_find;
@@ -156,16 +164,32 @@
 		departList.setAdapter(departAdapter);
 		
 		// First load: page 0 with whatever the search box holds, normally empty.
+		searchKeyword = et_find.getText().toString();
 		retrieveDepartmentListByhospitalidAndName();
 		
 		bt_find.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A new search starts again from page 0, so its results replace the list rather
-				// than add to it.
-				pageNow = 0;
-				retrieveDepartmentListByhospitalidAndName();
+				submitSearch();
+			}
+		});
+		
+		// The keyboard's search (or enter) key submits the term just like the search button.
+		et_find.setSingleLine(true);
+		et_find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -173,6 +197,8 @@
 
 	private void retrieveDepartmentListByhospitalidAndName() {
 		showDialog();
+		// Taken on the UI thread so the worker never reads the text box.
+		final String keyword = searchKeyword;
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
@@ -182,7 +208,7 @@
 					List<VoDepartment> list = ac
 							.retrieveDepartmentListByhospitalidAndName(
 									hospitalId,searchType,
-									et_find.getText().toString(), pageNow,
+									keyword, pageNow,
 									pageSize);
 					Message msg = handler.obtainMessage(0);
 					msg.obj = list;
@@ -196,6 +222,20 @@
 		}.start();
 	}
      
+	/**
+	 * Starts a new search from page 0 with the text now in the box, so its results replace the
+	 * list rather than add to it, and hides the soft keyboard so the results are in view.
+	 */
+	private void submitSearch() {
+		pageNow = 0;
+		searchKeyword = et_find.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_find.getWindowToken(), 0);
+		}
+		retrieveDepartmentListByhospitalidAndName();
+	}
+	
 	/**
 	 * Takes a View so it can be bound as the right button's click handler; it opens manual entry
 	 * with request code 3.
